Opening a URL "for result" handles outside addresses differently from a plain open. A plain open sends a URL whose scheme is neither http nor this app's own (for example "tel:123" or another app's deep link) to the third-party jump flow. The for-result variant never checks for this. It wraps every non-app URL into this app's scheme and hands it to the in-app dispatcher, so such links cannot reach the dialer or the other app.

The for-result path should make the same inside/outside decision as a plain open. Callers should also be able to pass the app name used for the outside jump.

Today `openUrl` decides where a URL goes in one inline condition. It parses the scheme with `Uri.parse(url).getScheme()` and routes the URL inside the app when the scheme is empty, when the URL starts with "http", or when `isCFSchemeUrl` accepts it. Anything else goes to `toOpenUrlOuter`, which builds an ACTION_VIEW intent and passes it to `ThirdAppJumpUtils.openThirdApp`. `openUrlForResult` has no such branch. After the empty check it runs every URL that is not already in the app's scheme through `obtainJumpUrl` and then calls `SchemeDispatcher.sendSchemeForResult`.

Take "tel:123" as an example. `obtainJumpUrl` sees that it does not start with "http", so it appends `PARAM_SLANT` and the raw URL. The result is `DispatcherLogic.SCHEME` + "://tel:123", which goes to the in-app dispatcher. What the dispatcher does with that is probably not a phone call. Most likely it fails to route or throws, and the method then returns false. Through `openUrl`, the same input becomes an ACTION_VIEW intent on "tel:123" with the label "第三方应用". The two entry points disagree on the same input, and nothing in the for-result path explains why.

The routing decision is what actually needs to be shared, so I am moving the condition from `openUrl` into a small private helper, `isInAppUrl`, placed after `isCFSchemeUrl`. Both methods will call it. I prefer this to copying the three-part condition into `openUrlForResult`: two copies would drift the first time someone adjusts the http test in one of them. `openUrl` behaves exactly as before. Its condition is the same expression, only named, and its comment about case-sensitive "http" and the "tel:123" example moves along with it.

In `openUrlForResult`, a URL that the helper rejects goes to `toOpenUrlOuter`. An outside app cannot deliver a result back through `onActivityResult` here, so `requestCode` is simply unused on that path. The method returns whatever `toOpenUrlOuter` returns: true when `ThirdAppJumpUtils` did not throw, and false on an exception. I state this in the method's comment so a caller is not surprised that no result ever arrives. The `Activity` argument works directly as the `Context` that `toOpenUrlOuter` expects. That method already forces `FLAG_ACTIVITY_NEW_TASK` on its intent, so nothing about the intent has to change.

The second part of the request is the app name. `toOpenUrlOuter` puts its `appName` argument into the "ijaakey" entry. Callers of the for-result variant currently have no way to supply one. I am adding a four-argument `openUrlForResult(Activity, String, int, String appName)` that holds the real body. The existing three-argument method keeps its `PatchProxy` hook with id 4526 and then delegates with an empty app name. All existing call sites keep compiling with the three-argument form: the fingerprint and login presenters, the verify-password presenter, the risk card and real-name logic, the transfer activity and the fast-login presenter. For the URLs they pass today, which are probably http addresses or app-scheme links, they get the same in-app dispatch as before. I am not giving the new overload a patch hook. That matches the deprecated two-argument `openUrl`, and it avoids inventing a new patch id.

I am deliberately leaving `openUrl`'s own outer branch alone. It still passes "" rather than its `appName`, and the existing comment there still describes that correctly. Changing it would alter what `SchemeRouter` sends as ijaakey, because that caller passes a title as `appName`, and that is not part of this task. I am also not adding the `CtripURLUtil.isCRNURL` refusal to the for-result path. That would be a separate change in behaviour.

There are a few edge cases. The empty and null check stays first in the four-argument body, so `Uri.parse` never sees null, and an empty URL still returns false. A URL starting with `DispatcherLogic.SCHEME` or "ctripfinancephone" is accepted by `isCFSchemeUrl` inside the helper, so it stays in the app and is passed through unchanged, as before. A scheme-less path such as "crn?x=1" has an empty scheme, so it stays in the app and still gets `PARAM_SLANT` and the scheme prepended by `obtainJumpUrl`.

The one real shift is case. A URL such as "HTTPS://host/page" has a non-empty scheme, does not satisfy the case-sensitive `startsWith("http")`, and is not an app-scheme URL, so it now goes outside the app. Before, `obtainJumpUrl` lowercased it for its own test and wrapped it in a hy prefix. This matches what `openUrl` already does for the same string, and matching `openUrl` is the point of the task. I accept that and mention it. Uppercase schemes in configured URLs are probably rare.

Here are two worked inputs through `openUrlForResult(activity, url, 7)`. For "https://host/a", the behaviour is unchanged. The URL is in-app, `obtainJumpUrl` produces the scheme plus `PARAM_HY_URL` plus the utf-8 encoded address, and `sendSchemeForResult` receives it with request code 7. For "weixin://dl/x", the old code produced the scheme plus "://weixin://dl/x" and sent it to the dispatcher. The new code builds an ACTION_VIEW intent on "weixin://dl/x" with params appName "第三方应用" and ijaakey "", and returns true unless `ThirdAppJumpUtils` throws.

Tests should pin down four things. First, an http URL and an app-scheme URL still reach `sendSchemeForResult` with the expected scheme string. Second, "tel:123" reaches `toOpenUrlOuter` and never the dispatcher. Third, the four-argument overload forwards its `appName` into ijaakey while the three-argument one sends "". Fourth, empty input returns false on both overloads. A parity case that feeds the same outer URL to `openUrl` and to `openUrlForResult` would guard the shared helper against future drift.

@@ -128,11 +128,9 @@
         if (CtripURLUtil.isCRNURL(url)) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        // Routed inside the app when the URL has no scheme, starts with "http" (case matters here,
-        // unlike in obtainJumpUrl), or already uses this app's scheme. For example, "tel:123" has
-        // the scheme "tel" and goes to the outer branch.
-        if (TextUtils.isEmpty(scheme) || url.startsWith("http") || isCFSchemeUrl(url)) {
+        // isInAppUrl decides between in-app routing and the outer branch; openUrlForResult makes
+        // the same decision.
+        if (isInAppUrl(url)) {
             String schemeURL = obtainJumpUrl(url);
             try {
                 SchemeDispatcher.sendScheme(context, schemeURL, appName);
@@ -178,6 +176,17 @@
     }
 
     /**
+     * Shared by openUrl and openUrlForResult. A URL is routed inside the app when it has no scheme,
+     * starts with "http" (case matters here, unlike in obtainJumpUrl), or already uses this app's
+     * scheme. For example, "tel:123" has the scheme "tel" and is opened outside the app.
+     * The URL must not be empty.
+     */
+    private static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || url.startsWith("http") || isCFSchemeUrl(url);
+    }
+
+    /**
      * H5V2
      * 内部交给头端
      *
@@ -211,6 +220,8 @@
 
     /**
      * 用于 URL 跳转需要返回结果的场景
+     * URLs with a scheme other than http or this app's are opened outside the app, as openUrl does;
+     * no result comes back for them.
      *
      * @param activity
      * @param url
@@ -221,8 +232,27 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        // An empty appName leaves the ijaakey entry empty when the URL is opened outside the app.
+        return openUrlForResult(activity, url, requestCode, "");
+    }
+
+    /**
+     * Same as openUrlForResult(Activity, String, int), with appName sent to ThirdAppJumpUtils as
+     * ijaakey when the URL is opened outside the app.
+     *
+     * @param activity
+     * @param url
+     * @param requestCode
+     * @param appName
+     */
+    public static boolean openUrlForResult(Activity activity, String url, int requestCode, String appName) {
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+        // An outer scheme such as "tel:123" would otherwise be wrapped into this app's scheme, so it
+        // goes to toOpenUrlOuter instead and requestCode is not used.
+        if (!isInAppUrl(url)) {
+            return toOpenUrlOuter(activity, url, appName);
         }
         boolean isGo = true;
         String schemeURL = url;
